The label pop-up switches to a fixed-height scrolling box only when there are more than seven labels, and the scroll height is likewise worked out for exactly seven rows. Both numbers are hard-coded. A screen that wants a shorter box, for example on a small device or for a long menu, cannot ask for one. Callers should be able to choose how many rows are shown before the list scrolls. The box height has to follow that choice, and a change made after the labels are set should apply straight away. Callers that never make the choice keep today's seven-row behaviour.

Right now setLabelsData makes one decision from the list size. If labels.size() is greater than 7, it marks the list as long and gives lyRootScroll a fixed height. It also sets 10 dp top and bottom padding and puts the rounded background on the container. Otherwise it wraps the content, clears the padding and background, and later gives the first and last rows their top and bottom selectors. The fixed height is ScreenUtils.dp2px(44) * 7 + 7 + ScreenUtils.dp2px(20), so the 7 appears twice in that expression and once more in the condition. Nothing outside the method can reach any of them.

The two menu screens that use this dialog both build it through createTextLabelDialog and then pass their menu lists to setLabelsData. Neither can say "scroll after five rows". The only way to get that today would be a copy of the dialog class. What is missing is one small option on the builder-style chain, next to setListener, that sets the row limit.

I will add a setter, setMaxVisibleRows, that returns the dialog like the others so it chains. Its value goes into a field that starts at a new private constant, DEFAULT_MAX_VISIBLE_ROWS, equal to 7. The condition in setLabelsData becomes labels.size() > mMaxVisibleRows. The height becomes ScreenUtils.dp2px(44) * mMaxVisibleRows + mMaxVisibleRows + ScreenUtils.dp2px(20). The existing comment reads the 7 px as part of the seven-row figure, so one extra pixel per visible row is the natural generalisation. It is probably there for the 1 px divider under each row, but I keep the comment to what the arithmetic does. With the default the result is exactly the old expression, so callers that never call the setter get the same pixels they get today.

I also need to decide when the setter can be called. setLabelsData builds every row on the spot. If someone sets the limit after the labels, only storing the number would do nothing until the next setLabelsData call, which is a surprising trap. Since setLabelsData already starts with lyRootDialog.removeAllViews() and rebuilds from scratch, the simplest fix is to keep a reference to the last list in a field, mLabels. The setter then calls setLabelsData(mLabels) again when a list is present. The setter works in either order, and the rebuild logic stays in one place.

Keeping the reference rather than a copy means a rebuild reflects the list as it is at that moment. The activities keep their menu lists as fields and probably fill them once. If a caller changes the list and then changes the limit, it gets the current contents, and that seems the right result. Rebuilding also keeps the click tags consistent, because every row's tag is reassigned from its position in that same list.

I considered doing without the row count and letting callers pass a pixel height instead. That would leave callers to repeat the dp arithmetic and the padding, and the existing code already ties the height to rows of 44 dp, so a row count fits what is there. I also considered making the limit a createTextLabelDialog parameter. That would change the one factory both activities call, or add an overload. A chained setter adds nothing for existing calls to think about.

There are edge cases. A limit of zero or less would make every non-empty list long, with a box only 20 dp of padding tall, which no caller can want. The setter therefore throws an IllegalArgumentException for values below 1 instead of quietly drawing nothing. With a limit of 1, a single label is still not long, since 1 > 1 is false. It still takes the lone-row branch with the fully rounded shape and the break, exactly as now. Two labels with a limit of 1 become a scrolling box one row high plus padding. Odd, but consistent with what was asked. An empty list with any limit wraps to nothing, as it does today.

The long branch has a comment saying rows get no background because the container carries the rounded shape. That stays true, since it hangs on isLong and not on the number seven. The class header comment, though, says "Lists of more than seven labels get a fixed-height scrolling box". That becomes false once the limit is configurable, so I will reword it to mention the default and the new option. The height comment names seven rows and a worked figure, so it also needs rewording in terms of the limit, keeping the default example.

Two examples, at a density where 1 dp is 3 px. First, eight labels with no setter call. Today that gives isLong true and a height of 132 * 7 + 7 + 60 = 991 px. With the change it gives the same, because mMaxVisibleRows is 7. Second, the same eight labels after setMaxVisibleRows(5). Today that call does not exist. Afterwards the list is long, and the height is 132 * 5 + 5 + 60 = 725 px.

Six labels show the other direction. With the default they wrap, and the first and last rows get selector_member_tag_item_top_bg and selector_member_tag_item_bottom_bg, as now. With a limit of 5 the six labels switch to the scrolling box with the shape_dialog_img_title background on the container and no row backgrounds. If setMaxVisibleRows(5) comes after setLabelsData for those six labels, the rebuild makes that switch at once. Padding, background and height all update in the same pass, because the rebuild runs the same branch.

Nothing else has to change for callers. The factory and setListener keep their signatures. OnTextLabelListener still receives the index into the list that was passed. setListener still returns the dialog, so the chained call in the coach screen still compiles. The only new behaviour a caller can notice is the new setter and its exception for values below 1.

A test should check several things. Without the setter, eight labels give the seven-row height and seven labels give WRAP_CONTENT. After setMaxVisibleRows(3), four labels give a height of three 44 dp rows plus 3 px plus 20 dp, with the 10 dp padding. Setting the limit after the labels rebuilds the same number of child rows with the right tags. A limit of 0 throws. It is also worth checking that a single label under any limit still gets the fully rounded row background.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of label names, reports the tapped row's index to OnTextLabelListener and
  * then closes. It is built through createTextLabelDialog and set up by chaining setListener and
- * setLabelsData, which rebuilds every row on each call. Lists of more than seven labels get a
- * fixed-height scrolling box. Shorter lists wrap their content and give the first and last rows
- * rounded backgrounds instead.
+ * setLabelsData, which rebuilds every row on each call. Lists longer than the visible-row limit,
+ * seven unless changed through setMaxVisibleRows, get a fixed-height scrolling box that shows that
+ * many rows. Shorter lists wrap their content and give the first and last rows rounded
+ * backgrounds instead.
  */
 package cn.vallario.app.crm.view;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class DialogManageSelectTextLabel extends Dialog {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
     private Context mContext;
     private LinearLayout lyRootScroll;
     private LinearLayout lyRootDialog;
     private OnTextLabelListener mOnTextLabelListener;
+    // How many rows fit before the list becomes a fixed-height scrolling box.
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // The list last passed to setLabelsData, kept so a new row limit can rebuild the rows.
+    private List<ItemCrmSource> mLabels;
 
     private DialogManageSelectTextLabel(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,16 +52,35 @@
         return this;
     }
 
+    /**
+     * Sets how many rows are shown before the list turns into a fixed-height scrolling box; the
+     * default is seven. It may be called before or after setLabelsData: if labels were already
+     * set, the rows are rebuilt at once so the new limit applies.
+     */
+    public DialogManageSelectTextLabel setMaxVisibleRows(int maxVisibleRows) {
+        if(maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if(mLabels != null) {
+            setLabelsData(mLabels);
+        }
+        return this;
+    }
+
     public DialogManageSelectTextLabel setLabelsData(List<ItemCrmSource> labels) {
+        mLabels = labels;
         lyRootDialog.removeAllViews();
 
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) lyRootScroll.getLayoutParams();
         boolean isLong = false;
-        if(labels.size() > 7) {
+        if(labels.size() > mMaxVisibleRows) {
             isLong = true;
-            // Seven 44 dp rows plus 7 px plus 20 dp for the 10 dp top and bottom padding; where 1
-            // dp is 3 px that is 132*7 + 7 + 60 = 991 px.
-            rootParams.height = ScreenUtils.dp2px(44) * 7 + 7 + ScreenUtils.dp2px(20);
+            // mMaxVisibleRows rows of 44 dp plus one px per visible row plus 20 dp for the 10 dp
+            // top and bottom padding; with the default seven rows, where 1 dp is 3 px, that is
+            // 132*7 + 7 + 60 = 991 px.
+            rootParams.height = ScreenUtils.dp2px(44) * mMaxVisibleRows + mMaxVisibleRows
+                    + ScreenUtils.dp2px(20);
             lyRootScroll.setPadding(0, ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10));
             lyRootScroll.setBackgroundResource(R.drawable.shape_dialog_img_title);
         } else {
